The translucent panel can only jump straight to a new alpha. Any code that wants the panel to fade in or out has to run its own timer and call the alpha setter over and over. It also has to land exactly on 1 at the end, or the panel never becomes opaque again.

The panel should offer a timed fade to a target alpha over a given duration. A direct alpha change should cancel a running fade. A fade should not keep running after the panel leaves the hierarchy. Callers also need a way to stop a fade or ask whether one is running.

Today the only way to change how see-through the panel is goes through setAlpha, or through setAlphaModeRatio, which just forwards to it. setAlpha applies the new value at once. When the value moves into the open range between 0 and 1 it saves the opaque flag, but only when leaving exactly 1. It also makes sure a TranslucentRepaintManager is installed. When the value comes back to exactly 1 it restores opacity if the panel was opaque before. It then fires an "alpha" property change and repaints. Nothing in the panel moves the alpha over time, yet a docking panel is exactly the kind of component one fades in when it appears and fades out before it hides.

If every caller writes its own fade, each one repeats the same fiddly points. It must run on the event thread. It must stop itself when the fade is done. Most of all, it must finish on the exact target value. The restore branch in setAlpha checks alpha == 1 exactly. A hand-written fade that ends on 0.99999994f because of float steps leaves the panel non-opaque for good. That rule belongs to the panel, so the fade should live here too.

I plan a public fadeTo(targetAlpha, durationMillis) driven by a javax.swing.Timer. I pick the Swing timer over a thread or a java.util.Timer because it fires on the event dispatch thread. setAlpha touches setOpaque, the repaint manager and listeners, all of which expect that thread. Each tick measures the elapsed wall-clock time from a start moment taken when the fade begins. Counting ticks would be less reliable, because a slow event queue would stretch the fade. The tick turns that time into a fraction of the duration and applies the linear value between the start alpha and the target. Once the fraction reaches 1, the tick stops the timer and applies the target itself, not an interpolated value. That guarantees the exact 1 the opacity restore needs.

The timer cannot simply call setAlpha. A plain setAlpha from outside during a fade should win, but the next tick would overwrite it. So I move the current body of setAlpha unchanged into a private applyAlpha. Public setAlpha becomes "stop any running fade, then applyAlpha", and the timer calls applyAlpha directly. The opacity save and restore, the repaint-manager install, the property event and the repaint all stay exactly as they are. Every tick that changes the value therefore fires an "alpha" property change, which is useful for anyone listening. setAlphaModeRatio goes through setAlpha, so it cancels a fade as well, which is the behaviour I want for an explicit ratio.

The target is clamped to the range 0 to 1 inside fadeTo. AlphaComposite only accepts alphas in that range, and a fade that walks toward 1.5 would hand such values to the painting. I do not clamp in setAlpha. Its current callers may pass anything they pass today, and I do not want to change what they get. A duration of zero or less, or a target equal to the current alpha, skips the timer and applies the clamped target at once. A zero-length fade then behaves like a direct set. The case also never reaches the division by the duration.

The opacity bookkeeping works across a fade without changes. Take a fade from 1 to 0.5: the first intermediate value is the one that leaves 1, so it is the one that saves the opaque flag. Later values see an old alpha below 1 and leave the saved flag alone. Take a fade from 0 back to 1: every intermediate value lies inside the open range and keeps the flag untouched. The final exact 1 then restores it. Fading down to 0 ends in the else branch, which restores nothing, so the panel stays non-opaque just as a direct setAlpha(0) leaves it today. If rounding lets an interpolated value land on exactly 1 before the end, applyAlpha restores opacity early. The final step then sees no change and does nothing. That is harmless.

I also add stopFade and isFading. A caller that hides the panel after a fade-out may want to cancel it or poll it, and stopFade is what setAlpha and fadeTo use internally anyway. fadeTo calls stopFade first, so starting a new fade replaces the old one rather than running two timers against the same field. Stopping leaves the alpha wherever the last tick put it and does not jump to the target. I also override removeNotify to stop the fade. Otherwise a running timer keeps repainting and holding a detached panel until the duration runs out. The panel keeps its intermediate alpha in that case, which I note in the comment.

For a concrete case, take a panel at alpha 1 and fadeTo(0.5f, 200), with the tick set to 15 milliseconds. Today the caller has to loop by hand. With the change, a tick about 15 ms in gives a fraction of 0.075 and an alpha of 1 + (0.5 − 1) × 0.075 = 0.9625. That call saves the opaque flag and clears it. The first tick at or after 200 ms stops the timer and sets exactly 0.5. fadeTo(1.5f, 200) on a panel at 0.5 fades to 1, not 1.5, and restores opacity at the end if the panel started opaque. fadeTo(0.3f, 0) sets 0.3 at once, the same as setAlpha(0.3f), which also cancels any running fade.

Beyond the new methods, the header comment needs a sentence about the timed fade and how setAlpha cancels it. I need imports for javax.swing.Timer, ActionListener and ActionEvent. I also need a field for the running timer and a constant for the tick. The constructors, paint, getAlpha and the names the repaint manager relies on (getAlpha and the panel type itself) stay as they are.

A test should pin down these points. A fade ends on the exact target and fires a final "alpha" event with that value. A fade from an opaque panel down and back up to 1 leaves it opaque again. setAlpha during a fade wins and isFading turns false. fadeTo with a zero duration or an out-of-range target applies the clamped value at once. Removing the panel stops the timer.

@@ -3,6 +3,8 @@
  * the stored alpha. setAlpha stores the value, clears the opaque flag while alpha is between 0 and
  * 1, and installs a TranslucentRepaintManager as the current repaint manager. That manager sends
  * child repaints up to this panel, and paint then applies the alpha to the whole panel.
+ * fadeTo moves the alpha to a target over a duration on a Swing timer and ends on the exact
+ * target; a direct setAlpha, stopFade or removal from the hierarchy cancels a running fade.
  */
 package com.fr.design.docking.impl.ui.translucent;
 
@@ -12,13 +14,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.RepaintManager;
+import javax.swing.Timer;
 
 public class TranslucentPanel extends JPanel {
     private float alpha = 1.0f;
     private boolean oldOpaque;
+    // Delay between two steps of a running fade, in milliseconds.
+    private static final int FADE_TICK_MILLIS = 15;
+    // Timer of the running fade, or null when no fade is running.
+    private Timer fadeTimer;
 
     public TranslucentPanel() {
     }
@@ -60,7 +69,50 @@
         return true;
     }
 
+    public void fadeTo(float targetAlpha, int durationMillis) {
+        stopFade();
+        // The target is kept within [0, 1], the range an AlphaComposite accepts.
+        final float target = Math.max(0f, Math.min(1f, targetAlpha));
+        if (durationMillis <= 0 || target == alpha) {
+            applyAlpha(target);
+            return;
+        }
+        final float startAlpha = alpha;
+        final long startTime = System.currentTimeMillis();
+        final float duration = durationMillis;
+        fadeTimer = new Timer(FADE_TICK_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                float fraction = (System.currentTimeMillis() - startTime) / duration;
+                if (fraction >= 1) {
+                    // The last step sets the exact target so that a fade to 1 restores opacity.
+                    stopFade();
+                    applyAlpha(target);
+                } else {
+                    applyAlpha(startAlpha + (target - startAlpha) * fraction);
+                }
+            }
+        });
+        fadeTimer.start();
+    }
+
+    public void stopFade() {
+        if (fadeTimer != null) {
+            fadeTimer.stop();
+            fadeTimer = null;
+        }
+    }
+
+    public boolean isFading() {
+        return fadeTimer != null;
+    }
+
     public void setAlpha(float alpha) {
+        // A direct change wins over a running fade.
+        stopFade();
+        applyAlpha(alpha);
+    }
+
+    private void applyAlpha(float alpha) {
         if (this.alpha != alpha) {
             float oldAlpha = this.alpha;
             this.alpha = alpha;
@@ -94,4 +146,11 @@
     public float getAlpha() {
         return alpha;
     }
+
+    @Override
+    public void removeNotify() {
+        // A detached panel stops fading and keeps the alpha it has reached.
+        stopFade();
+        super.removeNotify();
+    }
 }
